The trace test is meant to prove that every AdTrace call works in both release and debug builds, but the way it handles the debuggable flag is fragile. The flag can only ever be switched on inside the loop, so the release pass silently depends on the flag being clear when the test starts. If anything fails mid-loop, the clean-up never runs and the flag stays set. The test also never checks that switching back to release is noticed. Each test should start and end in release mode, and the trace test should cover debug to release as well.

The trace test loops over the two values false and true. On each pass it does `app.getApplicationInfo().flags |= debug ? ApplicationInfo.FLAG_DEBUGGABLE : 0`, then asserts that `AppBootstrap.isDebug()` equals `debug`, then runs the whole set of AdTrace calls and idles the main looper for 61 seconds. After the loop a single line clears the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. The comment in the loop admits that on the first pass the `|= 0` leaves the flags untouched.

That comment points at the weakness. An OR can only turn the bit on, so the "release" pass does not put the application into release mode. It only works if the bit already happens to be clear on entry. Suppose the application's flags already carry FLAG_DEBUGGABLE when the test begins. Then the first pass computes `flags | 0`, the bit stays set, `isDebug()` returns true, and `assertEquals(false, true)` fails. The cause is the test's own set-up, not AdTrace. With the bit clear on entry, the first pass reads false, the second ORs the bit in and reads true, and the trailing line clears it again. That is the only order the current code can handle.

The clean-up has a second problem. The clearing line sits after the loop, not in a finally block or a teardown method. If the `isDebug` assertion fails on the debug pass, or any AdTrace call throws, or anything posted to the looper throws during `idleFor`, the method exits with the bit still set. Whether that reaches the next test depends on whether the same application object is handed out again. Under this runner it is probably fresh per test, but the file's own reset comment says it clears state that survives between tests, and nothing there covers this flag. A test should not leave a platform flag set on the way out, whatever the runner happens to do.

The third gap is coverage. The loop only goes from release to debug. It never shows that `isDebug()` follows the flag back down, so an implementation that latched the first true it saw would pass. The pass order false-then-true already proves the value is not fixed at the first read. It does not prove that a debug reading is ever dropped again.

I want to fix all three with one mechanism rather than patching the loop alone. A small private helper, `setDebuggable(boolean)`, sets the bit with an OR when asked for debug and clears it with an AND against the complement otherwise. It leaves every other bit in `flags` alone. Setting the bit explicitly in both directions removes the dependence on the entry state. The loop can then run release, debug, release. The third pass is a real check that the debug state is left behind, and all AdTrace calls run once more in release after a debug pass.

For set-up and tear-down, `reset()` calls `setDebuggable(false)` so every test starts in release mode. A new `@After` method does the same, so the flag is cleared whether or not the test body finished. `org.junit.*` is already imported, so `After` needs no new import. With the teardown in place, the trailing clear line at the end of the trace test is redundant and goes. The teardown is strictly stronger: it runs on the failure path too.

I considered a try/finally around the loop inside the test. That keeps the fix local, but it leaves the release pass depending on the entry state and does nothing for other tests. I also considered writing the flags field outright, such as `flags = debug ? FLAG_DEBUGGABLE : 0`, on each pass. That would wipe whatever other bits the application info carries, which the test has no business touching. Masking only the one bit is the narrow choice.

Because the helper touches `flags` by hand, I want the test to pin down that it does not disturb anything else. Before the loop the test records `flags & ~FLAG_DEBUGGABLE`. On every pass, after switching and the `isDebug` assertion, it asserts that the masked flags still equal that value. This sharpens the test and does not loosen it. The existing `isDebug` assertion stays on every pass, now against three values instead of two.

Here is a worked example with the bit already set on entry. Today the first pass leaves it set and fails the false assertion at once. With the change, `reset()` has already cleared it, and `setDebuggable(false)` clears it again on the first pass. `isDebug()` reads false and the other bits match the recorded value. The second pass sets the bit and reads true. The third clears it and reads false. With the bit clear on entry, the first two passes behave as before, and the third is new coverage.

Now suppose the debug pass fails because `isDebug()` returns false. Today the test throws with the bit set and the clearing line is skipped. With the change the same assertion fails the same way, and then the `@After` method clears the bit. The failure stays inside that test.

Several comments need mending so they stay true. The loop comment about `|= 0` leaving the flags untouched no longer describes anything and becomes a description of the three explicit passes. The comment in `reset()` gains a sentence saying the debuggable flag is cleared there as well. The class header, which says static state is cleared before each test, should also mention that the debuggable flag is cleared before and after each test. That way a reader of the header knows which environment state the tests take care of.

Nothing else in the file changes. The other tests do not call `isDebug` or touch `flags`, so clearing the bit before and after them is a no-op for what they assert. Their only effect is that a stray bit left over from elsewhere can no longer reach them. The AdTrace calls, their arguments and the 61-second idle stay the same. The third pass simply runs them once more, and that doubles as a check that nothing they post on the debug pass breaks a following release pass.

@@ -3,7 +3,8 @@
  * ServerData.applyConfig or from a StandInServer fetched through AppBootstrap.init. Loaders are
  * TimedActivityAd objects built from a position config item. AdLoadDispatcher starts them within
  * quotas, and AdLoaderSelector picks among the loaded ones for a position, pooled loaders
- * included. Static state in ConfigInitializer and AdLoadDispatcher is cleared before each test.
+ * included. Static state in ConfigInitializer and AdLoadDispatcher is cleared before each test,
+ * and the application's debuggable flag is cleared both before and after each test.
  * The main looper is idled by hand so that work posted to it, such as load completion, runs before
  * the assertions.
  */
@@ -52,6 +53,31 @@
         // initializer test expects getInstance to throw straight after this reset.
         ConfigInitializer.instance = null;
         AdLoadDispatcher.loadingCount = null;
+        // The trace test switches FLAG_DEBUGGABLE on the application, so every test starts from a
+        // release build rather than from whatever an earlier test left behind.
+        setDebuggable(false);
+    }
+
+    /**
+     * Clears the debuggable flag even when a test fails part way, so a failed debug pass cannot
+     * leave the application in debug mode.
+     */
+    @After
+    public void restoreFlags() {
+        setDebuggable(false);
+    }
+
+    /**
+     * Sets or clears FLAG_DEBUGGABLE on the application and leaves every other flag as it is, so
+     * the trace test can switch between release and debug in either direction.
+     */
+    private void setDebuggable(boolean debug) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debug) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     /**
@@ -275,11 +301,15 @@
     public void traceRunsInReleaseAndDebugBuilds() {
         ServerData.applyConfig("{}");
         AdLoader loaded = loaded("T", 1);
-        // Every AdTrace call runs once with FLAG_DEBUGGABLE clear and once with it set. On the
-        // first pass the |= 0 leaves the flags untouched.
-        for (boolean debug : new boolean[]{false, true}) {
-            app.getApplicationInfo().flags |= debug ? ApplicationInfo.FLAG_DEBUGGABLE : 0;
+        int otherFlags = app.getApplicationInfo().flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Every AdTrace call runs with FLAG_DEBUGGABLE clear, then set, then clear again. The flag
+        // is set and cleared explicitly on each pass, so the first pass does not depend on the
+        // state on entry and the last pass checks that isDebug follows the flag back down.
+        for (boolean debug : new boolean[]{false, true, false}) {
+            setDebuggable(debug);
             assertEquals(debug, AppBootstrap.isDebug());
+            // Switching the debuggable flag must leave every other application flag as it was.
+            assertEquals(otherFlags, app.getApplicationInfo().flags & ~ApplicationInfo.FLAG_DEBUGGABLE);
             AdTrace.logPositionEvent(183002, "T");
             AdTrace.logFlagState(true);
             AdTrace.logAdInfo(new AdInfoBean());
@@ -293,6 +323,5 @@
             // Runs anything these calls posted with a delay of up to 61 seconds.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 }
